The vehicle type and length picker leaves no trace of what it does. If a grid stays empty, if the options come back late or blank, or if a confirmed selection never shows up on the screen that opened the picker, logcat offers nothing to tell these cases apart. I want the screen to log when it asks for options, what arrives and how long that took, the current picks, and what is confirmed. Suspicious states should stand out as warnings, including a confirmation nobody is listening for. What users see and what listeners receive must stay the same.

The screen has a short life with several silent steps: it asks the presenter for lengths and types, fills two grids when the callbacks come, rebuilds a summary after each pick, and posts a CarLengthEvent on confirm. None of these steps writes anything to the log. When the result looks wrong, the only evidence is the final screen, and that rarely says which step went astray.

The first blind spot is loading. The comment above the presenter calls already says the lists are still empty when the adapters are bound and that the grids fill when the callbacks arrive. If a callback never arrives, the grid simply stays empty. If it arrives with an empty list, carLength clears, adds nothing and notifies, and the outcome looks identical. Those are different faults, and I want to separate them from logcat alone.

The second blind spot is confirmation. With no length picked, the event gets an empty string. That is correct for a user who does not care about length, but the same value goes out when there was never anything to pick. A blank option does it too: it is held as just the unit, loses that one character on the way out, and ends as an empty string. Three situations share one value, so the log has to carry the difference.

The third is delivery. DriverRealCarActivity opens this screen with a plain startActivity, so no activity result is asked for, and the selection probably travels back only through the bus. If nobody is registered for CarLengthEvent at that moment, the post succeeds, finish runs, and the choice disappears. EventBus may print a generic message of its own, depending on version and configuration, but under another tag and without the selection.

I use android.util.Log directly with a single TAG. There may well be a logging helper elsewhere in the program, but nothing here points to one, and the platform class adds no dependency. One tag for the whole screen means one filter gives the story in order. The levels follow meaning: debug for loading and picks, info for the confirmation, warning for states that deserve a look.

For loading, I take SystemClock.elapsedRealtime just before the two presenter calls and write a request line. Setting it before the calls matters, because a presenter that answers at once from a cache would otherwise be measured against zero. I prefer elapsedRealtime over the wall clock since a clock adjustment cannot make the wait jump. A request line with no matching options line then means that the answer has not come.

When a list arrives, logLoaded reports its size, the wait and the number of blank entries, or warns if the list is empty. I call it after addAll, so it describes what the adapter will really draw from, and so the order of clear and addAll is untouched. A blank entry is only counted, not warned about: it may be a deliberate "no preference" option, and a warning on every opening would teach people to ignore warnings.

Lengths deserve one extra check. Picking a length appends the unit, and right strips exactly one character from each entry. That pairing assumes the options are bare numbers. An option that already ends with the unit keeps it after the strip, so the event carries text where a number is expected. I warn about such options when they load, with their index and value. I do not correct them, because that would alter what listeners receive, which is a separate decision.

Take the length options "4.2", "" and "6.8米". Today they fill the grid without a word. With the new lines the log has a line starting "length options: 3 after", then the milliseconds, then "blank=1", and a warning that length option 2 already ends with its unit. If the user then picks that option and confirms, the event carries "6.8米" exactly as now, but the confirm line shows the pick as "6.8米米" and the sent text as "6.8米", so the doubled unit is plain to see.

The second example is a confirmation while both lists are still empty. Today the length in the event is "" and the screen closes. The event is unchanged, but the log now says "confirm: type=none of 0 options" and "confirm: length=none of 0 options, sent as """, followed by one warning per empty list. A user who skips the length on purpose with five options loaded produces "none of 5 options" and no such warning for lengths.

For picks I log from rChoose rather than from the click handlers. It runs after every pick and already gathers both selections, so one line there gives the complete state instead of two handlers each reporting half. The price is that the tapped position is not recorded. I accept that, since the value is what ends up in the selection. Printing the lists directly would be shorter, but a list holding one blank string prints as [] just like an empty one, so describe writes none or a quoted value.

In right I keep the length text in a local variable before handing it to the event. Calling a getter on CarLengthEvent would depend on something I would have to check, while the variable guarantees that the logged text and the sent text are the same object. The condition and the substring bounds stay as they are, and with no pick the variable keeps its empty initial value. The confirm lines are written before the post, so they precede anything a listener on the same thread logs in response.

hasSubscriberForEvent only reads the bus registry, so asking does not affect delivery. It also counts a listener registered for a supertype of the event, when the bus is set up to honour inheritance, which is right because such a listener would be called. The answer is a snapshot taken just before the post; a listener registering from another thread in between could make the warning wrong, but that is an unlikely race and harmless for a log line.

A test should pin down that the logging is passive: a length of "4.2米" still goes out as "4.2", no pick still goes out as "", and the event is posted with or without a subscriber. With a log-capturing test environment, it is worth checking that an empty list warns, a blank one is merely counted, and an option with its unit warns once. Nothing is logged while the activity is being constructed, so the existing test in DriverProfileTest that only compares its class should not need a working Log.

@@ -8,7 +8,9 @@
 package com.dalriza.allkiss.cargo.ui.driver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalriza.allkiss.cargo.R;
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddCarLengthTypeActivity extends BaseActivity<ScreenPresenter, ActivityCarLengthTypeBinding> implements ScreenContract.View {
+    // One tag for the whole screen, so a single logcat filter shows loading, picks and confirm.
+    private static final String TAG = "AddCarLengthType";
+
+    // Set just before the options are requested; logLoaded() measures the wait from here.
+    private long requestedAt;
+
     TextAllAdapter carTypeAdapter;
     TextAllAdapter carLrnghtAdapter;
     ChooseTextAdapter chooseAdapter;
@@ -85,6 +93,8 @@
         binding.rvCarLength.setAdapter(carLrnghtAdapter);
         // The lists are still empty when the adapters are bound; the grids fill when the carLength
         // and carType callbacks arrive.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting length and type options");
         mPresenter.getCarLength();
         mPresenter.getCarType();
     }
@@ -110,6 +120,7 @@
         // new list would leave the adapter showing the old one.
         carType.clear();
         carType.addAll(list);
+        logLoaded("type", carType);
         carTypeAdapter.notifyDataSetChanged();
     }
 
@@ -117,6 +128,15 @@
     public void carLength(List<String> list) {
         carLenght.clear();
         carLenght.addAll(list);
+        logLoaded("length", carLenght);
+        // A pick gets "米" appended and right() strips one character again. An option that already
+        // ends with the unit therefore reaches the event as "6.8米" instead of "6.8".
+        for (int i = 0; i < carLenght.size(); i++) {
+            String s = carLenght.get(i);
+            if (s != null && s.endsWith("米")) {
+                Log.w(TAG, "length option " + i + " already ends with its unit: \"" + s + "\"");
+            }
+        }
         carLrnghtAdapter.notifyDataSetChanged();
     }
 
@@ -128,6 +148,62 @@
         choose.addAll(carTypeChoose);
         choose.addAll(carLenghtChoose);
         chooseAdapter.notifyDataSetChanged();
+        Log.d(TAG, "picked: type=" + describe(carTypeChoose)
+                + ", length=" + describe(carLenghtChoose));
+    }
+
+    /**
+     * Reports what a grid was just filled with. An empty list is a warning because it leaves
+     * nothing to pick. Blank entries are only counted: they may be meant, but once picked they
+     * reach the event as "", the same as no pick.
+     */
+    private void logLoaded(String grid, List<String> options) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (options.isEmpty()) {
+            Log.w(TAG, grid + " options: empty list after " + waited + " ms");
+            return;
+        }
+        int blank = 0;
+        for (String s : options) {
+            if ("".equals(s)) {
+                blank++;
+            }
+        }
+        Log.d(TAG, grid + " options: " + options.size() + " after " + waited + " ms, blank="
+                + blank);
+    }
+
+    /**
+     * Reports the selection that is about to be posted. The length is shown both as picked and as
+     * sent, because right() takes the unit off. The option counts tell a skipped pick from a grid
+     * that had nothing to offer.
+     */
+    private void logConfirm(String vehicleLength) {
+        Log.i(TAG, "confirm: type=" + describe(carTypeChoose) + " of " + carType.size()
+                + " options");
+        Log.i(TAG, "confirm: length=" + describe(carLenghtChoose) + " of " + carLenght.size()
+                + " options, sent as \"" + vehicleLength + "\"");
+        if (carType.isEmpty()) {
+            Log.w(TAG, "confirm: no type options are loaded");
+        }
+        if (carLenght.isEmpty()) {
+            Log.w(TAG, "confirm: no length options are loaded");
+        }
+        // The screen closes right after the post, so without a listener the selection is gone.
+        if (!EventBus.getDefault().hasSubscriberForEvent(CarLengthEvent.class)) {
+            Log.w(TAG, "confirm: no subscriber for CarLengthEvent, the selection is lost");
+        }
+    }
+
+    /**
+     * A selection list as log text: none without a pick, otherwise the pick in quotes. Printing
+     * the list itself would give [] both for no pick and for a picked blank entry.
+     */
+    private static String describe(List<String> picks) {
+        if (picks.isEmpty()) {
+            return "none";
+        }
+        return "\"" + picks.get(0) + "\"";
     }
 
     @Override
@@ -155,10 +231,12 @@
             sb2.append(s.substring(0, s.length() - 1) + ",");
         }
         StringBuffer stringBuffer1 = sb2;
+        // Kept in a variable so that the log shows exactly the text the event carries.
+        String vehicleLength = "";
         if (carLenghtChoose.size() > 0)
-            event.setVehicleLength(stringBuffer1.substring(0, stringBuffer1.length() - 1));
-        else
-            event.setVehicleLength("");
+            vehicleLength = stringBuffer1.substring(0, stringBuffer1.length() - 1);
+        event.setVehicleLength(vehicleLength);
+        logConfirm(vehicleLength);
         // The event is posted before finish() so listeners get the selection while this screen
         // closes.
         EventBus.getDefault().post(event);
